The one-way and two-way setups in this class only hand out a bare SSLSocketFactory. OkHttp needs the X509TrustManager that the socket's context was built with, and callers have no way to get it, so they cannot build an OkHttp client that trusts the pinned one-way certificates or uses the two-way key and trust stores. Only the mutual TLS setup comes as a ready client. Callers should be able to get a configured OkHttpClient for the one-way and two-way setups too, with exactly the same trust and key material as the matching socket factories.

Today getSSLSocketFactoryForOneWay builds a BKS keystore from the given certificate streams, initializes a default-algorithm TrustManagerFactory with it, feeds the factory's trust managers into a TLS SSLContext, and returns only the context's socket factory. getSSLSocketFactoryForTwoWay does the same shape of work with a PKCS12 store from raw ca for key managers and a BKS store from raw server for trust managers. In both cases the trust manager array never leaves the method and is dropped once the socket factory is returned.

That is the gap. OkHttpClient.Builder.sslSocketFactory takes the socket factory and an X509TrustManager together, and the trust manager has to be the one the context actually uses. getMutualTlsOkHttpClient already does this: it passes trustManagerFactory.getTrustManagers()[0] alongside the socket factory. The one-way and two-way paths have no counterpart. A caller holding only the SSLSocketFactory cannot rebuild the matching trust manager without re-reading the certificate streams, and those streams have already been closed by the factory method.

I want two new public entry points, getOneWayOkHttpClient(InputStream...) and getTwoWayOkHttpClient(), that return clients backed by exactly the same material as getSSLSocketFactoryForOneWay and getSSLSocketFactoryForTwoWay. The obvious shortcut is to copy each method body into an OkHttp variant. That would double about forty lines of keystore handling per setup, and the copies could drift apart, for example if one of them later changed the alias scheme or the password used. Instead, each existing method body becomes a private builder that returns the initialized SSLContext together with the TrustManager array it was initialized with. Both public methods of a pair call that builder: the socket factory method takes getSocketFactory from the context, and the OkHttp method passes the pair to a shared client-assembly helper.

I keep the pair in a small private static final nested class, TlsMaterial, with two final fields. A Java method cannot return two values any more cleanly, and keeping the class private keeps it out of the public surface. It holds the raw TrustManager[] rather than an already-chosen X509TrustManager, and that choice is deliberate. If the builder picked the X509 manager eagerly, the plain socket factory methods could start throwing in a case where they succeed today, namely a factory that returns no X509TrustManager. Deferring the choice to the OkHttp path keeps the socket factory methods' behaviour unchanged.

The builders keep their existing try/catch that wraps every exception in a RuntimeException. Because of that, the public socket factory methods need no try block of their own, and they throw exactly what they throw today: a RuntimeException carrying the original cause. The one-way builder still closes each stream after parsing it, and it still uses the stream's position as the alias. So getSSLSocketFactoryForOneWay(a, b) still stores two entries under "0" and "1" and trusts exactly those two certificates. getOneWayOkHttpClient(a, b) produces a client whose context trusts the same two entries, and whose trust manager is the X509 manager from that same factory. The two-way builder keeps the unused clientKeyManagerFactory initialization as it is, because dropping it would change which stores can make the method fail, and that is not what this work is about.

Choosing the trust manager for OkHttp goes into one helper, findX509TrustManager. It returns the first element that is an X509TrustManager and otherwise throws IllegalStateException, naming the array contents the same way getX509TrustManager does. The client-assembly helper newOkHttpClient creates a fresh OkHttpClient.Builder, sets the socket factory and the chosen trust manager, and builds it. This is the same assembly getMutualTlsOkHttpClient does inline today.

getMutualTlsOkHttpClient should use that helper too, so that all three clients are put together the same way. It reads trustManagerFactory.getTrustManagers() once into a local, initializes the context with that array, and returns newOkHttpClient on the pair. For the default factory this makes no difference: the array has one element, an X509TrustManager, and the old cast of index 0 and the new search both return that same object. The only case where the two differ is a factory whose first manager is not an X509TrustManager. The old code then failed with a ClassCastException, and the new code either finds a later X509 manager or fails with an IllegalStateException. Either failure happens inside the method's try block, so the caller still receives a RuntimeException. The comment about casting index 0 no longer holds, so it goes.

One more detail in the mutual path: the old code called getTrustManagers twice, once for init and once for the cast. On the usual providers each call returns a copy of the same array of the same manager instances, so passing one array to both places keeps the identity OkHttp relies on, and makes that identity explicit rather than incidental.

The new one-way client method has the same contract about streams as the socket factory method: it closes them. Its javadoc says so plainly, and says that a set of streams can feed either method but not both. If a caller needs both, it should build the client, since the client's socket factory is available from the OkHttpClient itself.

Failures on the new paths follow the file's rule that checked exceptions come back as RuntimeException. If the builder fails, the caller gets its wrapped RuntimeException. If findX509TrustManager fails after a successful build, the caller gets an IllegalStateException, which is already unchecked, so there is nothing to wrap. getX509TrustManager and getSSLSocketFactory are left alone. The default path already trusts the system store, and a plain OkHttpClient does that without help from this class, so a default client variant would add nothing.

The header comment at the top currently speaks of a single preconfigured OkHttpClient, so I extend it to mention that the one-way and two-way setups are also offered as clients carrying the same trust manager as their socket factories. No import is needed: OkHttpClient, TrustManager, X509TrustManager and Arrays are already imported. Public names and signatures that exist today stay as they are, so current callers compile and behave the same.

A test should pin down a few things. getOneWayOkHttpClient with one self-signed certificate stream should produce a client whose x509TrustManager accepts a chain ending in that certificate and rejects an unrelated one, and the stream should be closed afterwards. getSSLSocketFactoryForOneWay should still return a working factory for the same input and still wrap a parse failure in a RuntimeException. findX509TrustManager should return the X509 element from an array where it is not first, and should throw IllegalStateException for an array holding none. The two-way and mutual paths need the raw resources and BuildConfig passwords, so they belong in an instrumented test that checks the client builds and that its trust manager is the one from the server store.

@@ -1,10 +1,12 @@
 /*
- * Builds SSL socket factories and a preconfigured OkHttpClient for HTTPS calls. The one-way
+ * Builds SSL socket factories and preconfigured OkHttpClients for HTTPS calls. The one-way
  * factory trusts only certificates passed in as streams. The two-way factory and
  * getMutualTlsOkHttpClient load key and trust material from the app's raw resources ca and server,
- * using passwords from BuildConfig. getSSLSocketFactory checks servers against the platform's
- * default trust store. Checked exceptions in the public builders come back as RuntimeException,
- * while getX509TrustManager returns null on failure.
+ * using passwords from BuildConfig. The one-way and two-way setups are also offered as
+ * OkHttpClients that carry the same trust manager as their socket factories.
+ * getSSLSocketFactory checks servers against the platform's default trust store. Checked
+ * exceptions in the public builders come back as RuntimeException, while getX509TrustManager
+ * returns null on failure.
  */
 package com.norrodex.common.http;
 
@@ -54,6 +56,23 @@
      * streams itself, so callers must not reuse them.
      */
     public static SSLSocketFactory getSSLSocketFactoryForOneWay(InputStream... certificates) {
+        return buildOneWayMaterial(certificates).sslContext.getSocketFactory();
+    }
+
+    /**
+     * Trusts the same certificates as getSSLSocketFactoryForOneWay and hands OkHttp the matching
+     * X509TrustManager along with the socket factory. The streams are closed here too, so a set of
+     * streams serves either this method or the socket factory, not both.
+     */
+    public static OkHttpClient getOneWayOkHttpClient(InputStream... certificates) {
+        return newOkHttpClient(buildOneWayMaterial(certificates));
+    }
+
+    /**
+     * Builds the one-way context and keeps its trust managers next to it. Any failure comes back as
+     * a RuntimeException wrapping the cause.
+     */
+    private static TlsMaterial buildOneWayMaterial(InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CLIENT_TRUST_MANAGER, CLIENT_TRUST_PROVIDER);
             KeyStore keyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
@@ -85,8 +104,9 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // 初始化context
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            sslContext.init(null, trustManagers, new SecureRandom());
+            return new TlsMaterial(sslContext, trustManagers);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -96,6 +116,23 @@
      *
      */
     public static SSLSocketFactory getSSLSocketFactoryForTwoWay(){
+        return buildTwoWayMaterial().sslContext.getSocketFactory();
+    }
+
+    /**
+     * Presents the key from raw ca and trusts servers that chain to raw server, exactly as
+     * getSSLSocketFactoryForTwoWay does, wrapped in a new OkHttpClient with the matching trust
+     * manager.
+     */
+    public static OkHttpClient getTwoWayOkHttpClient() {
+        return newOkHttpClient(buildTwoWayMaterial());
+    }
+
+    /**
+     * Loads the two-way key and trust stores and builds the context. Any failure comes back as a
+     * RuntimeException wrapping the cause.
+     */
+    private static TlsMaterial buildTwoWayMaterial() {
         try {
             // A PKCS12 store read from raw ca and opened with SELF_CERT_PWD; it supplies the key
             // the client presents.
@@ -140,7 +177,7 @@
 
             // 构造ssl上下文
             sslContext.init(serverKeyManagers, trustManagers, new SecureRandom());
-            return sslContext.getSocketFactory();
+            return new TlsMaterial(sslContext, trustManagers);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -287,18 +324,51 @@
             trustManagerFactory.init(trustStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // A null SecureRandom lets the context use its default randomness source.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp takes the trust manager together with the socket factory. Index 0 is cast to
-            // X509TrustManager, assuming the factory's first manager is of that type.
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-            return builder.build();
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+
+            return newOkHttpClient(new TlsMaterial(sslContext, trustManagers));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Wraps a context in a new OkHttpClient. OkHttp takes the trust manager together with the
+     * socket factory, and it must be the one the context was initialized with.
+     */
+    private static OkHttpClient newOkHttpClient(TlsMaterial material) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.sslSocketFactory(material.sslContext.getSocketFactory(), findX509TrustManager(material.trustManagers));
+        return builder.build();
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, so a factory that lists another kind of
+     * manager ahead of it still works. Throws IllegalStateException when there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in:" + Arrays.toString(trustManagers));
+    }
+
+    /**
+     * An initialized SSLContext together with the trust managers passed to its init call.
+     */
+    private static final class TlsMaterial {
+        final SSLContext sslContext;
+        final TrustManager[] trustManagers;
+
+        TlsMaterial(SSLContext sslContext, TrustManager[] trustManagers) {
+            this.sslContext = sslContext;
+            this.trustManagers = trustManagers;
+        }
     }
 
     /**
